The insert-function dialog treats any non-empty reply as a good load, even when its groups hold no functions. The user can then face two blank or useless lists with no explanation, and a type with nothing in it is still offered and leads to an empty list. Showing the reply also alters the received data, so showing the same data again would put the wrong group under common functions. Types without functions should not be listed, a reply without any function should give the usual failure message and close the dialog, and the received data should stay intact.

Once the result is successful and isPersist is true, the callback decides whether a load is usable by looking at one thing only: the received list is not null and its size is above zero. That counts groups, but what the user comes here for is functions. A group is just a container, and nothing in the block asks whether any container holds something. As soon as there is one group, the code fills both adapters and returns, and that return is what skips the failure toast below.

Take a reply with two groups, A with an empty function list and B with a null one. Under the present lines the size is 2, so the condition holds. The common adapter receives A's empty list, A is removed, the type adapter receives a list with only B, and the callback returns. The user sees no common functions and a single type that leads nowhere, and no message says that something went wrong. For the user this is as much a failed load as an empty list is, yet only the empty list gets the toast.

The second symptom is milder but more likely. With groups A holding two functions, B holding three and C holding none, the type list shows B and C. The comment in the click handler says the type dialog receives the tapped item and lists that group's functions, so tapping C opens a dialog with nothing to choose. The row is a dead end, and this is the place that knows enough to leave it out.

The third weakness sits in the same block. The first group is separated from the rest by calling remove(0) on the list that came out of the result. After one pass, [A, B, C] has become [B, C]. If the same list object is ever delivered again, B's functions land under common functions and only C remains as a type. Whether CloudSpreadManager hands out the same object twice still has to be checked, but the dialog should not depend on the answer. It is opened afresh from both the action dialog and the cell action dialog, so the split runs on every opening.

All three come from the same step, the way the groups are divided over the two lists, so I want to correct that step as a whole. I put it in a private method, showFunctionGroups, which walks the received list by index, collects the common functions and the types in two new lists, and reports whether there was anything to show. Past the isPersist check, the callback then returns early only when that answer is true. Otherwise it falls through to the toast that is already there, so the user meets one familiar message and no new text is needed.

The order of filtering and splitting matters. It is tempting to drop the empty groups first and then take the first survivor as the common group. That would be wrong, because a group is the common one by its position in the reply. With A empty, B holding three functions and C empty, filtering first would promote B to common functions and remove it from the types. Using the original index keeps B a type: the new lines give an empty common list and a type list with just B, where the present lines give B and C.

A smaller repair would be to replace remove(0) with subList(1, size). That leaves the received list alone, but it returns a view on that list and still passes on the empty groups, so it mends one symptom out of three. Another option is to check in the click handler whether the tapped type has functions and show a message if not. That keeps a useless row on the screen and only explains it after the tap. Leaving the row out is plainer, and it lets the same test decide whether the whole reply is worth showing.

The check for a group's content accepts both a null list and an empty one as having no functions, since either leaves the user with nothing to pick. I keep it in a small helper, hasFunctions, so that the common group and the type groups are judged by the same rule. The common functions are copied into the new list, which means the common adapter always gets a real list, never null, and holds no reference to a list inside the reply.

When nothing is usable, the method returns false before touching either adapter. That way the failure path does not first draw blank lists and then close. When something is usable, both adapters are set and notified in the same order as today, common functions first and types second. A reply with a single group that has functions still counts as success with an empty type list, just as it does now.

One case deserves a conscious decision: the common group is empty but some types have functions. I treat that as a usable reply, because the user can still reach every function through its type. Closing the dialog there would take away something that works today. The common list simply stays empty in that case.

Several comments have to move along with the code. The class description says an empty reply shows the toast, and it should now speak of a reply without any function and mention that groups without functions are left out. The note beside the early return lists a null or empty list as the route to the toast, which becomes too narrow. The click handler can now state that a listed type always has functions, and the note on the raw list can say that it is only read.

A test should feed the callback a fixed result and look at what the two adapters receive. A with functions, B with functions and C empty should give A's functions and a type list of only B, and the received list should still have three groups afterwards. Delivering that same list a second time should give the same outcome. A leading empty group followed by a filled one should leave the filled one among the types. Groups that are all empty or null should lead to the toast and leave both adapters unset.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists for inserting a function, common functions and function types, both loaded in
  * one request when the dialog is created. The first group in the reply feeds the common list, and
- * the remaining groups feed the type list. Tapping a common function dismisses the dialog and
- * calls chooseFunction. Tapping a type opens ExcelSmartCellFunctionDialog for that type, whose
- * title leads back here. A failed load or an empty reply shows a toast and closes the dialog.
+ * the remaining groups feed the type list; a group without functions is left out. Tapping a common
+ * function dismisses the dialog and calls chooseFunction. Tapping a type opens
+ * ExcelSmartCellFunctionDialog for that type, whose title leads back here. A failed load, or a
+ * reply without any function, shows a toast and closes the dialog.
  */
 package com.mimevan.excel.app.dialog.main;
 
@@ -18,6 +19,7 @@
 import com.mimevan.excel.app.adapter.main.SpreadFunctionTypeAdapter;
 import com.mimevan.excel.manager.base.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.SpreadFunctionModel;
@@ -95,7 +97,8 @@
             @Override
             public void onItemClick(int position, SpreadFunctionTypeModel item) {
                 // The type dialog is shown before this one is dismissed. It receives the tapped
-                // item, so it lists that group's functions.
+                // item, so it lists that group's functions. Only types that have functions are
+                // listed here, so there is always something to choose from.
                 new ExcelSmartCellFunctionDialog(appContext, item).show();
                 dismiss();
             }
@@ -110,7 +113,8 @@
                 appContext.closeLoading();
                 if(result.isSuccess()) {
                     // The data is taken as a raw List and its items are used as
-                    // SpreadFunctionTypeModel with no per-element check.
+                    // SpreadFunctionTypeModel with no per-element check. It belongs to the result
+                    // and is only read here.
                     List<SpreadFunctionTypeModel> spreadFunctionTypeModels = result.getDataAs(List.class);
                     // When isPersist is false, the callback returns here with loading closed,
                     // neither list filled and no toast shown.
@@ -118,23 +122,9 @@
                         return;
                     }
 
-                    if(spreadFunctionTypeModels != null && spreadFunctionTypeModels.size() > 0) {
-                        // the first group holds the common functions, the rest are the function types
-                        List<SpreadFunctionModel> functions = spreadFunctionTypeModels.get(0).getFunctions();
-
-                        spreadFunctionAdapter.setDataSource(functions);
-                        spreadFunctionAdapter.notifyDataSetChanged();
-
-                        // Removes the first group from the received list itself, so the type
-                        // adapter gets only the rest. For example, with groups [A, B, C] the
-                        // common list shows A's functions and the type list shows B and C.
-                        spreadFunctionTypeModels.remove(0);
-
-                        spreadFunctionTypeAdapter.setDataSource(spreadFunctionTypeModels);
-                        spreadFunctionTypeAdapter.notifyDataSetChanged();
-
+                    if(spreadFunctionTypeModels != null && showFunctionGroups(spreadFunctionTypeModels)) {
                         // Returning here skips the failure toast below, which is reached only on
-                        // an unsuccessful result or a null or empty list.
+                        // an unsuccessful result or a reply without any function to show.
                         return;
                     }
 
@@ -144,4 +134,45 @@
             }
         });
     }
+
+    /*
+     * Divides the received groups over the two lists without changing the received list. For
+     * example, with groups [A, B, C] where C has no functions, the common list shows A's functions
+     * and the type list shows only B. Returns false, leaving both lists untouched, when no group
+     * has any function.
+     */
+    private boolean showFunctionGroups(List<SpreadFunctionTypeModel> groups) {
+        List<SpreadFunctionModel> commonFunctions = new ArrayList<>();
+        List<SpreadFunctionTypeModel> functionTypes = new ArrayList<>();
+
+        for(int i = 0; i < groups.size(); i++) {
+            SpreadFunctionTypeModel group = groups.get(i);
+            if(!hasFunctions(group)) {
+                continue;
+            }
+            // The common group is known by its position in the reply, so an empty first group
+            // must not make the next one the common group.
+            if(i == 0) {
+                commonFunctions.addAll(group.getFunctions());
+            } else {
+                functionTypes.add(group);
+            }
+        }
+
+        if(commonFunctions.isEmpty() && functionTypes.isEmpty()) {
+            return false;
+        }
+
+        spreadFunctionAdapter.setDataSource(commonFunctions);
+        spreadFunctionAdapter.notifyDataSetChanged();
+
+        spreadFunctionTypeAdapter.setDataSource(functionTypes);
+        spreadFunctionTypeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasFunctions(SpreadFunctionTypeModel group) {
+        List<SpreadFunctionModel> functions = group.getFunctions();
+        return functions != null && functions.size() > 0;
+    }
 }
